On the discovery page, a tap on sign-in, invite, the task entry or a banner that needs a token first runs the quick login when the user is logged out. After a successful login the page refreshes, but the tapped action is dropped, so the user must find the same control and tap it again. A host that has not registered a listener also sees a successful login reported as a toast showing "200". A successful login should carry straight on with what the user tapped, whether or not a host listener is set.

Four taps on this page can need a login first: the sign-in button, the invite button, the do-task entry, and a banner whose jump address contains "?token=". Each one builds its own anonymous BaseFragment.listener for fastLogin. All four bodies are the same: when the code equals "200" and mListener is not null, they show the loading indicator, rerun onStart so that mToken is read again and sign-in status and banners are requested, and call mListener.loginRefresh(). In every other case they show the code as a toast.

That has two weaknesses. The first is that the action the user asked for never happens. A logged-out user taps "sign in", logs in, and the page updates its state, but no award is requested, the invite page does not open, the task page does not open, and the banner target does not open. The user has to tap the same control again, with no hint that this is needed. The second is that the success test mixes two separate things. Because mListener != null sits in the same condition as the code check, a fragment that has no host listener treats a successful login as a failure and shows "200" as a toast. The setListener comment even describes this as known behaviour. The main activity does register itself, so in practice the second problem only shows up for a host that does not. It is still wrong, and the fix is the same code path.

I want a single place that runs fastLogin and, on "200", refreshes, notifies the host if there is one, and then continues with the pending action. The obvious alternative is to keep the four copies and add the follow-up call inside each one. That would produce four slightly different sixteen-line blocks that must stay in step, and the mListener condition would still need fixing four times. A private helper that takes a Runnable for the follow-up fits the file better. The anonymous-class style is already used for the adapter and dialog callbacks, and Runnable is in java.lang, so no import is needed.

The helper checks the code first. Anything other than "200" is shown as a toast and nothing else happens, which matches the present else branch for that case. On "200" it shows the loading indicator and calls onStart exactly as now. It then calls loginRefresh only if mListener is set, and no longer routes to the toast when the listener is missing. After that it runs the pending action.

One edge case affects the order of these steps. onStart reads mToken from the "login_token" preference. If the login reports "200" but no token has been stored, onStart takes its logged-out branch and sends no request. Today that leaves the loading indicator visible indefinitely, because only presenter callbacks hide it. If the helper ran the action anyway, it would call signGetAward with an empty token or append an empty token to a banner address. So after onStart the helper checks mToken. When it is empty, the helper hides the indicator itself and stops. The action runs only with a real token.

For sign-in, the request itself moves into a small method that does the null-checked mPresenter.signGetAward(mToken). The logged-in branch and the post-login continuation both call it, so they cannot drift apart. Because the continuation runs after onStart, mToken already holds the new value when the request is built. signJudge from onStart is in flight at the same moment. If the account was already signed today, signGetAwardFail receives whatever message the server sends and shows it in the existing popup, and signJudgeSuccess puts the button into its signed state. A second manual tap now would not produce that result once signJudgeSuccess has disabled the button, because a disabled view takes no taps.

For invite and tasks, the continuation is simply InviteGiftActivity.start or TaskActivity.start. The logged-in branch keeps calling the same start method directly. The comments that said the page opens "only when a token exists; otherwise the login path above runs first" become inaccurate, because the page now also opens after that login path. I reword them.

The banner case needs a bit more care. The jump address comes from mBannerBean at the tapped position, and onStart immediately requests banner(7). bannerSuccess can therefore replace mBannerBean before the login callback fires, or while it runs. If the continuation re-indexed mBannerBean by position, it could open a different banner's address, or run past the end of a shorter list. So I make jump_url final and let the Runnable capture the string itself. The token-append logic goes into a helper that takes both the address and the token. The already-logged-in path passes the token it just read from preferences. The continuation passes mToken, which onStart has just refreshed from the same "login_token" key. Both paths therefore build the address the same way, by appending the token directly after the "?token=" that the address already ends with.

Here is one example. A banner's jump_url is "page?token=", the user is logged out, and the login reports "200" and stores the token "abc". Today onStart reruns, loginRefresh is called, and nothing opens. With the new lines the same refresh and notification happen, and then InviteFriendGetRedActivity starts with "page?token=abc". Here is a second. A host never calls setListener, and the user taps "sign in" and logs in successfully. Today the page shows a toast reading "200" and skips onStart completely, so the button keeps its logged-out text and mToken stays empty. With the new lines onStart reruns, no loginRefresh is sent because there is no listener, and signGetAward goes out with the new token.

Callers see nothing new in their interface. The listener interface keeps loginRefresh and noticeRefresh unchanged. setListener keeps its signature. The main activity, which sets itself as the listener, still receives loginRefresh after each successful fast login. The only visible differences are that the tapped action follows, and that a missing listener no longer turns success into a toast. The class header comment and the setListener comment both describe the old combined condition, so I rewrite them to match.

The already-signed check, the fast-click guard at the top of each case, and the non-login branches (more activity, info, the two task cards, the article block) do not change. The banner branch for addresses without "?token=" still opens InfoDetailActivity with 0 and the address at that position.

A test should fake fastLogin and pin down four things. First, code "200" with a stored token runs the pending action exactly once, after loginRefresh. Second, "200" with no listener set still reruns onStart and runs the action, and shows no toast. Third, any other code shows that code as a toast and runs neither onStart nor the action. Fourth, "200" with no stored token hides the loading indicator and runs no action. For the banner, it should check that the opened address is the one captured at tap time even when a new banner response lands in between.

@@ -5,8 +5,8 @@
  * and, when there is one, asks for the sign-in status and the banners. Each request answers
  * through a FindContract.View callback that hides the loading indicator and fills views; on
  * failure it calls exitLogin when the message equals Constant.LOGIN_ERROR, and otherwise shows the
- * message. Taps that need a login run fastLogin first, and on code "200" they rerun onStart and
- * tell the host through listener.
+ * message. Taps that need a login run fastLogin first; on code "200" they rerun onStart, tell the
+ * host through listener when one is set, and then carry on with the action that was tapped.
  */
 package com.android.yunchud.paymentbox.module.find;
 
@@ -139,8 +139,8 @@
     private listener mListener;
 
     /**
-     * The login callbacks check the code "200" and a non-null mListener together. Without a
-     * listener, even a successful login falls to the branch that shows the code as a toast.
+     * The login callbacks treat code "200" as success on its own. loginRefresh is sent only when a
+     * listener is set, and the tapped action continues either way.
      */
     public void setListener(listener listener) {
         mListener = listener;
@@ -246,6 +246,53 @@
         mBanner.stopAutoPlay();
     }
 
+    /**
+     * Runs fastLogin and, once it reports code "200", reruns onStart to pick up the new token,
+     * tells the host through listener when one is set, and then runs pendingAction so the user
+     * does not have to tap again. Any other code is shown as a toast and nothing else happens.
+     */
+    private void loginThenContinue(final Runnable pendingAction) {
+        fastLogin(new BaseFragment.listener() {
+            @Override
+            public void loginListener(String code) {
+                if (!TextUtils.equals(code, "200")) {
+                    showToast(code);
+                    return;
+                }
+                showLoading(getString(R.string.loading));
+                onStart();
+                if (mListener != null) {
+                    mListener.loginRefresh();
+                }
+                if (TextUtils.isEmpty(mToken)) {
+                    // onStart found no stored token and sent no request, so no presenter callback
+                    // would hide the indicator, and the action would run without a token.
+                    hideLoading();
+                    return;
+                }
+                pendingAction.run();
+            }
+        });
+    }
+
+    /**
+     * Asks for today's sign-in award with the current token. The result arrives in
+     * signGetAwardSuccess or signGetAwardFail.
+     */
+    private void requestSignAward() {
+        if (mPresenter != null) {
+            mPresenter.signGetAward(mToken);
+        }
+    }
+
+    /**
+     * Opens a banner address that already ends its query with "?token=". The token is appended
+     * directly, so "page?token=" with token "abc" becomes "page?token=abc".
+     */
+    private void openTokenJump(String jumpUrl, String token) {
+        InviteFriendGetRedActivity.start(getActivity(), jumpUrl + token);
+    }
+
     @Override
     public void onClick(View view) {
         // Every branch first returns early when StringUtils.isNotFastClick() reports false, so a
@@ -268,26 +315,16 @@
                     signPopup("签到提示", "今日已签到完成，请明日再领取！");
                 } else {
                     if (TextUtils.isEmpty(mToken)) {
-                        // On code "200" the loading indicator is shown and onStart reruns to pick
-                        // up the new token and request status and banners. The presenter callbacks
-                        // that follow hide the indicator, and the host is then notified.
-                        fastLogin(new BaseFragment.listener() {
+                        // After a successful login the award request follows on its own with the
+                        // new token, so the user does not have to tap the button a second time.
+                        loginThenContinue(new Runnable() {
                             @Override
-                            public void loginListener(String code) {
-                                if (TextUtils.equals(code, "200") && mListener != null) {
-                                    showLoading(getString(R.string.loading));
-                                    onStart();
-                                    mListener.loginRefresh();
-                                } else {
-                                    showToast(code);
-                                }
+                            public void run() {
+                                requestSignAward();
                             }
                         });
                     } else {
-                        if (mPresenter != null) {
-                            // The result arrives in signGetAwardSuccess or signGetAwardFail.
-                            mPresenter.signGetAward(mToken);
-                        }
+                        requestSignAward();
                     }
                 }
                 break;
@@ -296,21 +333,14 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mToken)) {
-                    fastLogin(new BaseFragment.listener() {
+                    // The invite page opens once the login succeeds.
+                    loginThenContinue(new Runnable() {
                         @Override
-                        public void loginListener(String code) {
-                            if (TextUtils.equals(code, "200") && mListener != null) {
-                                showLoading(getString(R.string.loading));
-                                onStart();
-                                mListener.loginRefresh();
-                            } else {
-                                showToast(code);
-                            }
+                        public void run() {
+                            InviteGiftActivity.start(getActivity());
                         }
                     });
                 } else {
-                    // The invite page opens only when a token exists; otherwise the login path
-                    // above runs first.
                     InviteGiftActivity.start(getActivity());
                 }
                 break;
@@ -325,20 +355,14 @@
                     return;
                 }
                 if (TextUtils.isEmpty(mToken)) {
-                    fastLogin(new BaseFragment.listener() {
+                    // Like the invite branch, the task page opens once the login succeeds.
+                    loginThenContinue(new Runnable() {
                         @Override
-                        public void loginListener(String code) {
-                            if (TextUtils.equals(code, "200") && mListener != null) {
-                                showLoading(getString(R.string.loading));
-                                onStart();
-                                mListener.loginRefresh();
-                            } else {
-                                showToast(code);
-                            }
+                        public void run() {
+                            TaskActivity.start(getActivity());
                         }
                     });
                 } else {
-                    // Reached only with a token, like the invite branch.
                     TaskActivity.start(getActivity());
                 }
                 break;
@@ -573,30 +597,23 @@
         }
         // position comes from the carousel and matches the index of mBannerBean's data, which
         // bannerSuccess used to build mBannerUrl.
-        String jump_url = mBannerBean.getData().get(position).getJump_url();
+        final String jump_url = mBannerBean.getData().get(position).getJump_url();
         // Addresses containing "?token=" need the login token. The token is read from preferences
-        // at tap time rather than from mToken, and a missing token leads to fastLogin instead.
+        // at tap time rather than from mToken, and a missing token leads to fastLogin first. The
+        // address is captured here, so the banner reload that onStart starts after the login
+        // cannot change which page opens.
         if (jump_url.contains("?token=")) {
             String token = SharedPreferenceUtils.getInstance(getContext()).getString("login_token");
             if (TextUtils.isEmpty(token)) {
-                fastLogin(new BaseFragment.listener() {
+                loginThenContinue(new Runnable() {
                     @Override
-                    public void loginListener(String code) {
-                        if (TextUtils.equals(code, "200") && mListener != null) {
-                            showLoading(getString(R.string.loading));
-                            onStart();
-                            mListener.loginRefresh();
-                        } else {
-                            showToast(code);
-                        }
+                    public void run() {
+                        // onStart has just read mToken from the same "login_token" preference.
+                        openTokenJump(jump_url, mToken);
                     }
                 });
             } else {
-                // The token is appended directly after the address, which already ends its query
-                // with "?token=". For example, "page?token=" with token "abc" becomes
-                // "page?token=abc".
-                String jumpUrl = jump_url + token;
-                InviteFriendGetRedActivity.start(getActivity(), jumpUrl);
+                openTokenJump(jump_url, token);
             }
         } else {
             // Addresses without the token marker open the detail page with first argument 0,
